Tests call mixin handlers by name through the shared test base, but when a mixin declares more than one handler with the same name, the helper simply calls whichever one reflection lists first. The order of those methods is not specified. As a result, a test cannot reliably target one overload, and it may fail with an argument mismatch even though a matching overload exists. The helper should pick the handler whose parameter count and types fit the arguments given, boxed primitives included. Calls that work today must keep working and keep failing the same way when nothing fits.

Today `hook` walks `getDeclaredMethods()` of the mixin's class and invokes the first method whose name is `awerialspackeditor$` plus the given name. The comment above the loop says this outright: overloads cannot be told apart, and args must match, or invoke throws. Mixins often carry several injector handlers that share a name but differ in parameters. One example is a handler with and without a trailing callback-info argument. Another is two variants of one hook for different targets. For those, which method runs depends on the order reflection returns, which the JDK does not specify. A test that passes the right arguments for one overload can get an `IllegalArgumentException` from `invoke` on the other.

The fix belongs in `hook` itself, because every test goes through it. Callers pass arguments such as a packet and `null`, a draw context with `0, 0, 1f, null`, or a single `true`. A caller never names the parameter types, and I do not want to make them. Asking for explicit `Class` arguments would change every call site and make the calls much noisier. Selecting by the arguments already in hand keeps the signature `hook(Object, String, Object...)` as it is.

The selection has to mirror what `Method.invoke` accepts, or the new check would reject calls that work today. For a reference parameter, `invoke` takes `null` or any instance of the type, so `isInstance` plus a null allowance is exact. For a primitive parameter, `invoke` unboxes the wrapper and then, as far as I know, applies a widening primitive conversion. An `Integer` 0 therefore goes into a `float` or `long` slot, but `null` never fits. I encode that with a small map from each wrapper class to the primitives it may reach: `Integer` to int, long, float and double; `Float` to float and double; `Boolean` to boolean only; and likewise for the other wrappers. A lookup that finds no entry means the value is not a boxed primitive at all, so it cannot go into a primitive parameter.

Take a handler pair `awerialspackeditor$status(packet, CallbackInfo)` and `awerialspackeditor$status(packet)`. With `hook(net, "status", packet, null)`, the current loop may land on the one-parameter method, and `invoke` throws for the wrong argument count. With the new check, the one-parameter method fails the count test, the two-parameter one accepts a packet and a null, and it runs. For a single handler taking `(class_332, int, int, float, CallbackInfo)` called with `ctx, 0, 0, 1f, null`, the boxed `Integer`s widen to int, the `Float` to float, and null fits the reference slot. The same method runs as today.

If no overload accepts the arguments, I still want today's failure, not a new exception type. So the loop remembers the first method with the matching name. If nothing fits, it invokes that one anyway, and `invoke` throws whatever it threw before. If no method has the name at all, `NoSuchMethodException(name)` is thrown as before. This means any call that succeeds today still succeeds. The only candidate it could have hit is the one that passed `invoke`'s own checks, and my check accepts exactly those argument shapes. A single-handler mixin behaves identically.

Edge cases: a `Character` passed for an int slot widens just as `invoke` allows. An explicit `null` array for `args` can only come from an odd call, and the count check would then throw a `NullPointerException` on `args.length`, so I leave that as it stands, since no caller does it. Two overloads that both accept the arguments, for instance when all arguments are null, still resolve in reflection order. No rule short of the compiler's most-specific selection would settle that, and the tests do not need one.

Besides `hook`, the comment on the loop becomes false and must say how overloads are chosen. The file's header comment also gains a phrase about choosing among overloads. The map of widenings sits next to the other fields, and the two small static helpers, `accepts` and `widens`, sit right after `hook`.

A test of the base would declare a tiny class with two same-named `awerialspackeditor$` methods of different arity and check that each call reaches the right one. It would also check that an `Integer` reaches a `float` parameter, and that a hopeless call still throws `IllegalArgumentException` as `invoke` does.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that drive the mod's mixin handlers in a running client. Each test launches the
  * client on its own temp game folder with start, then builds a world and players with join and
- * player. It calls handlers by reflection through hook, sets their shadowed fields with shadow,
+ * player. It calls handlers by reflection through hook, choosing among same-named overloads by
+ * the arguments given, sets their shadowed fields with shadow,
  * and reads recorded draw calls with drawn. The public fields of Effects are snapshotted before
  * each test and written back after it, and the client is stopped, so settings do not leak between
  * tests.
@@ -38,6 +39,16 @@
      * Snapshot of every public field of Effects, taken before each test and keyed by Field.
      */
     private final Map<Field, Object> effects = new HashMap<>();
+    /** The primitives each boxed value may be passed to, after unboxing and widening, as invoke allows. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = Map.of(
+        Boolean.class, List.of(boolean.class),
+        Character.class, List.of(char.class, int.class, long.class, float.class, double.class),
+        Byte.class, List.of(byte.class, short.class, int.class, long.class, float.class, double.class),
+        Short.class, List.of(short.class, int.class, long.class, float.class, double.class),
+        Integer.class, List.of(int.class, long.class, float.class, double.class),
+        Long.class, List.of(long.class, float.class, double.class),
+        Float.class, List.of(float.class, double.class),
+        Double.class, List.of(double.class));
 
     @BeforeEach
     void keepEffects() throws Exception {
@@ -101,14 +112,37 @@
 
     /** Calls a mixin's handler awerialspackeditor$name on an instance, as its hook would. */
     static Object hook(Object mixin, String name, Object... args) throws Exception {
-        // The first declared method with the prefixed name is called, so overloads cannot be told
-        // apart. args must match its parameters, or invoke throws.
+        // The first declared method with the prefixed name whose parameters take args is called,
+        // so overloads are told apart by count and type. If none takes them, the first with the
+        // name is called anyway, and invoke throws as it would for wrong args.
+        Method first = null;
         for (Method m : mixin.getClass().getDeclaredMethods()) {
             if (!m.getName().equals("awerialspackeditor$" + name)) continue;
+            if (first == null) first = m;
+            if (!accepts(m, args)) continue;
             m.setAccessible(true);
             return m.invoke(mixin, args);
         }
-        throw new NoSuchMethodException(name);
+        if (first == null) throw new NoSuchMethodException(name);
+        first.setAccessible(true);
+        return first.invoke(mixin, args);
+    }
+
+    /** Whether invoke would pass args to m's parameters: null or an instance for objects, a widening boxed value for primitives. */
+    static boolean accepts(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isPrimitive()) {
+                if (args[i] != null && !params[i].isInstance(args[i])) return false;
+            } else if (args[i] == null || !widens(args[i].getClass(), params[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether a value boxed as from unboxes and widens to the primitive to. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        return WIDENS.getOrDefault(from, List.of()).contains(to);
     }
 
     /** Sets a mixin's shadowed field. */
